When the video home layout lacks views that `HomeVideoBinding.inflate` needs, the failure names only the first one. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each. If the missing id has no resource name, the failure is a `Resources.NotFoundException` that doesn't say a required view is absent.

One failure should list every missing view, in lookup order, with the raw id where no name exists. It stays a `NullPointerException`, and its text for a single named view is unchanged. Wrongly typed views or a wrongly typed root should surface only once nothing is missing.

`inflate` does two jobs: it builds the view tree from `fragment_home_video`, then checks that eight child views are present before handing them to the constructor. The second job is a ladder of nested null checks sharing one mutable `id`. When a check fails, control falls out of every level to the bottom, where `id` still holds the value of the lookup that failed. That is compact, but it means the method stops learning anything about the layout at the first gap.

The cause of the poor report is therefore structural. The lookup for `banner_layout` sits inside the branch that requires `banner_ad`, the lookup for `iv_cover` sits inside that one, and so on down to `view_pager`. With a single `id` variable there is room for one answer only, and the nesting guarantees that later views are never examined once an earlier one is absent.

Take a layout where both `ll_empty` and `tv_title` are gone. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of `ll_empty`. Nothing hints at `tv_title`. With the new code all eight lookups run, the two ids are recorded in that order, and the message carries the same prefix, then the name of `ll_empty`, a comma and a space, then the name of `tv_title`.

There is a second weakness in the last lines. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resource table, and the existing comment says as much. A constant in `ResourceIds` that no longer agrees with the packaged resources is probably one of the likelier ways for a lookup to fail, and it is exactly the case where the method loses its own message. If `banner_ad` were 0x7f0a0050 and had no name, the present code throws the not-found exception; the new code throws the usual `NullPointerException` ending in 0x7f0a0050.

That second point becomes more pressing once several ids are reported together. If I simply looped over the missing ids and called `getResourceName` on each, one nameless id late in the list would discard the good names collected before it. A layout missing a named view and then a nameless one gives a useful message today, and it must not get worse. So the name lookup is guarded per id, and the hexadecimal form stands in for just the id that needs it.

The shape I settle on is flat. Each lookup goes through a small private helper that returns the child and, when it is null, adds the id to a list. After the last lookup, a non-empty list leads to the exception; otherwise the constructor is called. The order of the lookups stays as it is now, so the first name in the message is the one a reader would have seen before, with the rest following it.

Keeping the ladder and merely adding an else branch to each level would not work, because the inner lookups live inside the success branches. I would have to restart the search from each failure point or duplicate the tail of the ladder. Another possibility is a first pass over an array of ids and then a second, typed pass, but that searches the view tree twice on every successful inflation and keeps the ids in two places. One pass with a list costs only an empty list when the layout is sound.

Types need care. `findChildViewById` is generic, so today the cast happens when the result is assigned to a typed local such as `ShapeableImageView ivCover`. If I kept typed locals in a flat sequence, a layout missing `banner_ad` and holding a `tv_title` of the wrong class would run on to the title and die with `ClassCastException` before the missing banner was ever reported. At present that same layout yields the message about `banner_ad`, so this would be a step backwards.

For that reason the locals are plain `View` references and the casts move into the constructor call, after the check for missing views. The rule becomes simple: absence is reported first and completely, and a type mismatch is reported only when nothing is absent. The helper also needs no type parameter.

This does change one combination that a caller could notice. A layout whose root isn't a `SwipeRefreshLayout` and which also lacks `tv_title` currently throws `ClassCastException`, because the root cast sits just before the title lookup. It will now throw `NullPointerException` naming `tv_title`, and the cast failure appears once the title is back. With no view missing, a wrong root still throws `ClassCastException`. The same shift applies to an early child of the wrong class combined with a later missing one. If several types are wrong at once, the root is now the first to be cast, so the text of that exception may concern a different view than before.

I keep passing the inflated root for both `rootView` and `refreshLayout`, without a lookup for the second, since sharing the instance is deliberate. The comment that explains it has to move next to the casts and mention the children too. The class comment also describes nested checks and a message about the first absent view, and both statements would become false, so it needs new wording.

Nothing changes for callers on the successful path. `BaseVideoFragment` calls `inflate` once with a null parent and once with its container, and both calls keep their signature and get a fully populated binding. The tree is still inflated with `attachToRoot` false. The exception class for absent views is also the same, so anything that catches it, if such code exists, continues to work.

The separator deserves a thought, because somebody may search logs for the message. The prefix is untouched, and a single named view produces exactly the text it produces now, since the separator is written only when something already precedes it. I leave the prefix in the singular even for several names: a plural variant would break that stability for a cosmetic gain.

Tests should pin down four things. A layout with one named view missing gives the present text exactly. A layout with two missing gives both names in lookup order. A missing id without a resource name gives its hexadecimal form while the named ones around it remain. Finally, a layout with a missing view and a wrongly typed one gives the `NullPointerException`, and the cast failure only once the view is present. A check that a complete layout still yields `rootView` and `refreshLayout` as the same object rounds it off.

@@ -1,12 +1,13 @@
 /*
  * Inflates the video home screen layout, whose root is a SwipeRefreshLayout, and gathers its
  * banner, cover, empty-state, content, title and pager views into final fields. inflate looks each
- * view up in a fixed order through nested checks and, on the first absent one, throws a
- * NullPointerException whose message carries that view's resource name. rootView and refreshLayout
- * end up as the same object, so refresh calls may go through either.
+ * view up in a fixed order and, when any are absent, throws a NullPointerException whose message
+ * lists all of them in that order, by resource name or, for an id without a name, in hexadecimal.
+ * rootView and refreshLayout end up as the same object, so refresh calls may go through either.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,9 @@
 
 import app.resource.LayoutRes;
 import resource.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeVideoBinding implements ViewBinding {
   @NonNull
@@ -92,48 +97,55 @@
     // There is no attachToParent flag: parent only lends layout params and the view is never added
     // to it, so the caller adds getRoot itself; a null parent inflates without params.
     View view = inflater.inflate(LayoutRes.fragment_home_video, parent, false);
-    // id always holds the id of the lookup in progress, so when a check fails the id reaching the
-    // throw below is the first missing view's; a missing banner_ad, for example, reports banner_ad
-    // without looking further.
-    int id = ResourceIds.banner_ad;
-    BannerAdContainer bannerAd = ViewBindings.findChildViewById(view, id);
-    if (bannerAd != null) {
-      id = ResourceIds.banner_layout;
-      ConstraintLayout bannerLayout = ViewBindings.findChildViewById(view, id);
-      if (bannerLayout != null) {
-        id = ResourceIds.iv_cover;
-        ShapeableImageView ivCover = ViewBindings.findChildViewById(view, id);
-        if (ivCover != null) {
-          id = ResourceIds.ll_empty;
-          LinearLayout llEmpty = ViewBindings.findChildViewById(view, id);
-          if (llEmpty != null) {
-            id = ResourceIds.mb_view;
-            MaterialButton mbView = ViewBindings.findChildViewById(view, id);
-            if (mbView != null) {
-              id = ResourceIds.news_content;
-              LinearLayout newsContent = ViewBindings.findChildViewById(view, id);
-              if (newsContent != null) {
-                // No lookup for the refresh layout: the inflated root itself is cast, so a root of
-                // another type throws ClassCastException here, and rootView and refreshLayout
-                // share one instance.
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-                id = ResourceIds.tv_title;
-                TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null) {
-                  id = ResourceIds.view_pager;
-                  ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                  if (viewPager != null) {
-                    return new HomeVideoBinding((SwipeRefreshLayout) view, bannerAd, bannerLayout, ivCover, llEmpty, mbView, newsContent, refreshLayout, tvTitle, viewPager);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after one has failed, so missing collects all absent ids in lookup
+    // order. The results stay plain Views until then: a cast here could fail before the report.
+    List<Integer> missing = new ArrayList<>();
+    View bannerAd = findOrRecord(view, ResourceIds.banner_ad, missing);
+    View bannerLayout = findOrRecord(view, ResourceIds.banner_layout, missing);
+    View ivCover = findOrRecord(view, ResourceIds.iv_cover, missing);
+    View llEmpty = findOrRecord(view, ResourceIds.ll_empty, missing);
+    View mbView = findOrRecord(view, ResourceIds.mb_view, missing);
+    View newsContent = findOrRecord(view, ResourceIds.news_content, missing);
+    View tvTitle = findOrRecord(view, ResourceIds.tv_title, missing);
+    View viewPager = findOrRecord(view, ResourceIds.view_pager, missing);
+    if (!missing.isEmpty()) {
+      String resourceNames = describeIds(view.getResources(), missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+    // No lookup for the refresh layout: the inflated root itself is cast, so rootView and
+    // refreshLayout share one instance. A root or child of another type throws
+    // ClassCastException here.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+    return new HomeVideoBinding(refreshLayout, (BannerAdContainer) bannerAd,
+        (ConstraintLayout) bannerLayout, (ShapeableImageView) ivCover, (LinearLayout) llEmpty,
+        (MaterialButton) mbView, (LinearLayout) newsContent, refreshLayout, (TextView) tvTitle,
+        (ViewPager2) viewPager);
+  }
+
+  /** Returns the child with the given id, or adds the id to missing and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View view, int id, @NonNull List<Integer> missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource name must not hide the other missing views.
+        names.append("0x").append(Integer.toHexString(id));
       }
     }
-    // getResourceName throws Resources.NotFoundException instead when id has no resource name.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return names.toString();
   }
 }
